When the source and the single are merged, an error from either side ends the stream at once: the other side is cancelled, and any values still waiting in the queue are thrown away. That suits fail-fast users, but someone who wants every value the healthy side can still produce has no way to ask for it. Let whoever builds the merge choose to have errors held back until both sides have ended and everything queued has been delivered, with neither error lost if both fail. Existing construction must keep today's fail-fast behaviour exactly.

The merge has one policy for failure, and it is fixed. In `onError` the throwable is stored in `errors`, the inner observer is disposed and the drain is triggered. `onInnerError` mirrors that by disposing `upstream`. Whichever side fails first takes the other down, and nothing in the constructor lets a caller say otherwise.

The cancellation is only half of it. In the drain loop the test `errors.get() != null` sits ahead of the pending single value and ahead of the poll, and its branch sets `item` and `queue` to null before it calls `a.onError`. So a value that arrives before the error but has to wait because another thread is emitting is dropped as well. For a fail-fast merge that is reasonable. For someone who wants all the data and then the failure, it is a loss they cannot avoid from outside.

A concrete case shows it. Suppose the source emits 1 and 2, then the single fails, and the source would go on to emit 3 and complete. Under the present lines downstream gets 1, 2 and then the error, because `DisposableHelper.dispose(upstream)` cancels the source before 3 is produced. With errors delayed, the source is left alone, so downstream gets 1, 2, 3 and then the error.

The mirror case is a source that emits 1 and fails while the single is still running, with the single later succeeding with 9. Today the inner observer is disposed and downstream sees 1 and the error. In the delayed mode it sees 1, then 9, then the error. If a caller keeps the two-argument constructor, both cases give exactly what they give now.

I make this a boolean passed at construction, with the existing constructor delegating to the new one with `false`. The flag belongs on the operator because the choice has to be settled before either upstream is subscribed. A separate operator class would have to repeat the serialization and the queue handling for the sake of a few branches, and the two copies would drift apart.

Wrapping the inputs from outside is no real substitute. A caller could turn errors into values on each side and unpack them after the merge, but that changes the element type and pushes the bookkeeping onto every user. The observer already has everything it needs: an error holder that can take more than one throwable, and a point where it knows both sides are finished.

That point is the condition `d && empty && st == 2`. Today it means the source has completed, nothing is queued and the single's value is delivered. For the delayed mode I want it to mean that both sides have ended, however they ended. So a failing source has to set `done`, which the present code deliberately avoids, and a failing single has to move `state` to 2 even though no value ever arrives. Without either of those, a delayed error would sit in `errors` and the stream would never terminate.

I consider giving the failed single its own state, 3, and decide against it. The only question asked of `state` at the end is whether anything more can come from the single, and both delivery and failure answer no. Whether there was an error is already recorded in `errors`, so a fourth value would store the same fact twice and complicate the completion test. The comment on `state` has to say that 2 now covers both outcomes.

Ordering between threads matters here. Each handler stores the throwable first and only then writes `done` or `state`, both of which are volatile. A drain pass that reads the ending flag therefore also finds the error. If the order were reversed, a pass running on the other thread could see both sides ended, find `errors` empty and send `onComplete` for a stream that has failed. The call to `drain()` comes after both writes, so a pass that reads too early is followed by another.

In the loop, the early error test is skipped when errors are delayed, which lets the stored single value and the queued items go out first. At the final condition I call `errors.terminate()` in delayed mode and send `onError` if it returns something, or `onComplete` if it returns null. In the default mode the final step goes straight to `onComplete`, so that path does not change. Terminating the holder also means a stray late error is refused by `addThrowable` and goes to `RxJavaPlugins.onError`, as a refused one does today.

If both sides fail, the second `addThrowable` succeeds because nothing has terminated the holder yet, and the library combines the two into a `CompositeException`. With a source failing with A and the single then failing with B, downstream receives one `onError` holding A and B in that order. Under the present lines B normally never gets that far, since the single is disposed as soon as A arrives. A lone failure is still passed through unwrapped, so a caller only meets the composite when there really are two errors.

There are costs to the delayed mode that I accept and want the constructor comment to state. A failure is invisible until the other side ends, so a source that never ends means the single's error is never reported. If downstream disposes while an error is held, the disposal check comes first in the loop and the error is dropped without a report. I think that is right: downstream has said it wants nothing more, and sending the held error to the global handler would be surprising for a deliberate cancel.

Several comments stop being true for both modes and need mending. The file header says that an error disposes the other side. The note in `onComplete` speaks of waiting for a delivered single value, which a failed single never supplies. The description of the loop's check order puts the error second. Each should describe the default and say where the delayed mode differs, because the order of those checks is what a later reader relies on most.

Tests should pin the two examples in both modes, the default one to show that the other side is still disposed. For delayed errors I also want both sides failing, with the composite's order checked; a source that fails synchronously during subscription, where the single must still be subscribed and heard; and items emitted reentrantly from `onNext`, so that they pass through the queue before the source fails and still arrive ahead of the error. A last case with no failure at all should show that the delayed mode simply completes.

@@ -2,9 +2,12 @@
  * Merges a source Observable with one SingleSource into a single serialized stream for one
  * downstream Observer. Source items and the single's success value are emitted one at a time under
  * a work-in-progress counter, so only one thread calls downstream at a time. The counter is the
- * AtomicInteger the main observer extends, and others queue their work for it. An error from
- * either side disposes the other and is reported once. Completion is sent only after the source
- * has completed, its queue is drained, and the single's value has been delivered.
+ * AtomicInteger the main observer extends, and others queue their work for it. By default an error
+ * from either side disposes the other and is reported once. When errors are delayed, the other side
+ * keeps running instead, and the error is reported once both sides have ended and the queue is
+ * drained; if both sides fail, the two errors arrive together in one CompositeException. Completion
+ * is sent only after the source has completed, its queue is drained, and the single's value has
+ * been delivered.
  */
 package o;
 
@@ -28,16 +31,35 @@
      */
     final SingleSource<? extends T> scheduler;
 
+    /**
+     * If true, an error from one side waits until the other side has ended as well.
+     */
+    final boolean delayErrors;
+
+    /**
+     * Creates a merge that fails fast: the first error cancels the other side and drops whatever is
+     * still queued.
+     */
     public ObservableObserveOn(Observable<T> source, SingleSource<? extends T> scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Creates a merge that either fails fast or, with delayErrors set, delivers every value both
+     * sides can still produce before it reports an error. A delayed error stays unreported for as
+     * long as the other side runs, and is dropped if downstream disposes in the meantime.
+     */
+    public ObservableObserveOn(Observable<T> source, SingleSource<? extends T> scheduler, boolean delayErrors) {
         super(source);
         this.scheduler = scheduler;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> t) {
         // onSubscribe reaches downstream before either upstream is subscribed, so downstream can
         // dispose before any item arrives.
-        ObserveOnObserver<T> observer = new ObserveOnObserver<T>(t);
+        ObserveOnObserver<T> observer = new ObserveOnObserver<T>(t, delayErrors);
         t.onSubscribe(observer);
         source.subscribe(observer);
         scheduler.subscribe(observer.inner);
@@ -70,13 +92,21 @@
         T item;
 
         /**
-         * State of the single's value: 0 not yet arrived, 1 stored in item and pending, 2
-         * delivered; completion waits for 2.
+         * State of the single: 0 not yet ended, 1 value stored in item and pending, 2 nothing more
+         * to come, because the value was delivered or because the single failed while errors are
+         * delayed; the end of the stream waits for 2.
          */
         volatile int state;
 
-        ObserveOnObserver(Observer<? super T> downstreamObserver) {
+        /**
+         * Selects where the drain loop looks at errors: at the start of each pass if false, only
+         * after both sides have ended if true.
+         */
+        final boolean delayErrors;
+
+        ObserveOnObserver(Observer<? super T> downstreamObserver, boolean delayErrors) {
             this.downstream = downstreamObserver;
+            this.delayErrors = delayErrors;
             this.upstream = new AtomicReference<Disposable>();
             this.inner = new InnerObserver<T>(this);
             this.errors = new AtomicThrowable();
@@ -132,9 +162,15 @@
             // A throwable that addThrowable rejects goes to RxJavaPlugins.onError instead of
             // downstream.
             if (errors.addThrowable(throwable)) {
-                // done is not set here; the drain loop's error check comes before any completion
-                // check, so the error still terminates the stream.
-                DisposableHelper.dispose(inner);
+                if (delayErrors) {
+                    // The single keeps running. done is written after the error is stored, so a
+                    // drain that reads done also finds the error.
+                    done = true;
+                } else {
+                    // done is not set here; the drain loop's error check comes before any
+                    // completion check, so the error still terminates the stream.
+                    DisposableHelper.dispose(inner);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(throwable);
@@ -143,9 +179,15 @@
 
         void onInnerError(Throwable throwable) {
             if (errors.addThrowable(throwable)) {
-                // The single failed, so the main source is cancelled instead of the inner
-                // observer.
-                DisposableHelper.dispose(upstream);
+                if (delayErrors) {
+                    // The main source keeps running. No value will arrive, so the single is marked
+                    // as ended; as with done, the error is stored before state is written.
+                    state = 2;
+                } else {
+                    // The single failed, so the main source is cancelled instead of the inner
+                    // observer.
+                    DisposableHelper.dispose(upstream);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(throwable);
@@ -154,8 +196,8 @@
 
         @Override
         public void onComplete() {
-            // Alone this does not complete downstream: the drain loop still waits for an empty
-            // queue and a delivered single value.
+            // Alone this does not end the stream: the drain loop still waits for an empty queue and
+            // for the single to deliver its value or, when errors are delayed, to fail.
             done = true;
             drain();
         }
@@ -198,7 +240,9 @@
 
         /**
          * Checks run in order: disposal, then error, then the pending single value, then queued
-         * items; the stored value is emitted before anything polled in the same pass.
+         * items; the stored value is emitted before anything polled in the same pass. When errors
+         * are delayed, the error check comes last instead and runs only after both sides have ended
+         * and the queue is empty.
          */
         void drainLoop() {
             int missed = 1;
@@ -211,7 +255,9 @@
                     return;
                 }
 
-                if (errors.get() != null) {
+                // A delayed error must not cut off the stored value or the queued items, so it is
+                // left for the end of the stream below.
+                if (!delayErrors && errors.get() != null) {
                     item = null;
                     queue = null;
                     Throwable ex = errors.terminate();
@@ -240,7 +286,14 @@
                 // becomes 2, and the next check completes.
                 if (d && empty && st == 2) {
                     queue = null;
-                    a.onComplete();
+                    // Both sides have ended, so every delayed error is in place by now; terminate
+                    // returns null if neither side failed.
+                    Throwable ex = delayErrors ? errors.terminate() : null;
+                    if (ex != null) {
+                        a.onError(ex);
+                    } else {
+                        a.onComplete();
+                    }
                     return;
                 }
 
